The maximum-installments field takes any characters up to its length limit, although the value is a whole number of installments. Let whoever sets up the field ask for digits only, so that letters and separators never reach the input. Fields that do not ask for this must behave as they do today.

The lazy block in `buildField` takes its filters straight from `filtersFor(input)`, which probably yields only the cap on typed length. Nothing there looks at which characters arrive, and the four constructor parameters give no way to ask for that. An installment count is a whole number, so a letter or a decimal point only uses up room within the length limit.

I add a `digitsOnly` constructor parameter that defaults to false and apply it where the field's filters are put together. `filtersFor` receives only the `InstallmentsInput`, so it cannot know what a particular factory was asked to do, and changing its result would affect any other caller as well. Always rejecting non-digits is also too strong, because the field is built as a money entry and some screens may rely on grouping or currency characters. For the filter itself I use the platform's `DigitsKeyListener`, which is already an `InputFilter`, rather than writing my own character loop.

Order matters. Suppose the length limit is 2 and someone pastes "1.2" into an empty field. Today the length cap shortens the text to "1.", and the separator stays. With `digitsOnly` set and the digit filter first, "1.2" becomes "12", which fits the limit. If the cap ran first, only "1" would survive and a valid digit would be lost. With the flag off, the same paste still gives "1.", because the block returns the array from `filtersFor` unchanged.

Kotlin code that passes four arguments keeps compiling thanks to the default, and `@JvmOverloads` keeps the four-argument constructor for Java or generated code. Only the characters 0 to 9 pass, so digits from other scripts are dropped too. Tests should pin down the "1.2" paste with the flag on and off, a lone letter that yields nothing, and the digit filter's position ahead of the length cap. Whether the field widget inserts separators of its own still has to be checked before a screen turns the option on.

@@ -10,14 +10,18 @@
 
 import android.content.res.Resources
 import android.text.InputFilter
+import android.text.method.DigitsKeyListener
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
 
-class MaxInstallmentsFieldFactory(
+class MaxInstallmentsFieldFactory @JvmOverloads constructor(
     private val resourcesRef: WeakReference<Resources>,
     private val baseDescription: FieldDescription,
     private val receiver: InstanceReceiver,
-    private val fieldId: Long
+    private val fieldId: Long,
+    // When true, built fields accept only the characters 0 to 9. Off by default, because a money
+    // field may need grouping or currency characters.
+    private val digitsOnly: Boolean = false
 ) {
 
     /**
@@ -115,7 +119,16 @@
                 null
             }
             val sequence: String = string ?: ""
-            val filtersLazy: Lazy<Array<InputFilter>> = lazy { filtersFor(input) }
+            val filtersLazy: Lazy<Array<InputFilter>> = lazy {
+                val inputFilters: Array<InputFilter> = filtersFor(input)
+                if (holder.digitsOnly) {
+                    // The digit filter runs first, so characters it drops do not count towards
+                    // the length cap.
+                    arrayOf<InputFilter>(DigitsKeyListener.getInstance("0123456789")) + inputFilters
+                } else {
+                    inputFilters
+                }
+            }
             // Requests the description through dispatch with the factory as its only argument, the
             // shape descriptionHelper reads.
             val description: FieldDescription = dispatch(-1960781508, 1960781510, DescriptionRouteSeed.routeKey(), SharedRouteKey.routeKey(), DescriptionRouteKey.routeKey(), arrayOf<Any?>(holder), DescriptionRouteSalt.routeKey()) as FieldDescription
